The result list sometimes appears late, half drawn, or laid out wrong. The main thread changes the window's widgets directly: it clears and refills the scroll panel, flips the button and status text, and never asks the panel to lay itself out again. The frame is also shown before the scroll pane is added.

On the first search that finds nothing, the help panel takes its size from a scroll pane that has never been laid out, so it gets a width of zero and a negative height. Every search should redraw the list cleanly, and the help panel should always be sized sensibly.

The main loop in FindMounts runs on the program's main thread. It blocks in trigger.status_it() and trigger.display_it() on the shared sync_up object. Between those waits it touches Swing directly. It empties ScrollBox, hides the again button and jsp, sets the Status text, shows jsp, fills ScrollBox through Display_Mounts, and shows the button again. Swing is not thread-safe. All of this races with the event dispatch thread, which is painting the same frame and handling the Search Again clicks. The result can be a list that shows up only after the mouse moves over it, or a half-painted panel.

A second weakness makes this worse. Display_Mounts adds new JPanels to ScrollBox, but nothing revalidates or repaints the container afterwards. removeAll() in the loop has the same gap. Swing only re-runs a layout when it is told the hierarchy changed. The old entries can therefore linger, or the new ones can sit at zero size until some unrelated event forces a layout. The jsp.setVisible(true) call before Display_Mounts does queue a revalidate. That happens before the children are added, so catching them is a matter of luck.

The help panel for an empty list has its own bug. It sets its preferred size from jsp.getSize(), minus 50 pixels of height. In the Mount_GUI constructor, jsp is added after jfrm.setVisible(true) and is hidden at once, so the frame's FlowLayout never gives it bounds. On the first round, jsp.setVisible(true) only queues a revalidate, and Display_Mounts runs straight after. jsp.getSize() is therefore still 0 by 0, and the help panel asks for new Dimension(0, -50). That is a width of zero and a negative height inside a BoxLayout. On later rounds the size left over from an earlier layout happens to be 300 by 300, so only the first empty search goes wrong.

The fix has three parts. First, every widget change in the loop moves onto the event dispatch thread. The blocking waits on trigger stay on the main thread. If those waits ran on the event thread they would freeze the window, and the Search Again listener, which calls initiate_it, could never run. SwingUtilities.invokeAndWait suits this better than invokeLater. The loop must not call display_it until the window really shows the searching state. It also must not go back to status_it while the results are only half built. main already declares throws Exception, so the checked exceptions from invokeAndWait need no new handling. ListOfMounts becomes final so the anonymous Runnable can read it. I keep anonymous classes rather than lambdas, to match the ActionListeners already in the file.

Second, Display_Mounts ends with ScrollBox.revalidate() and ScrollBox.repaint(). JScrollPane is a validate root, so the layout pass stays inside the pane. I put these calls in the method rather than in the loop, so any caller that refills the panel gets a correct layout. The existing tests call Display_Mounts directly on the test thread. revalidate and repaint only queue work, so they are safe there and do not change the component counts the tests check.

Third, the help panel sizes itself from jsp.getPreferredSize(). The constructor sets that to 300 by 300 before the frame is shown, so the value is known from the first search on. Using the viewport's extent would hit the same not-yet-laid-out problem. Forcing a synchronous validate() inside Display_Mounts would work, but it would lay out the whole frame from a helper that should only fill a panel.

In the constructor I move jfrm.setVisible(true) to the end, after jsp is added, hidden, sized and configured. The frame is then laid out once with all its parts, and nothing is added to a window that is already on screen. The old comment says the scroll pane is added after the frame is shown. That is no longer true, so I reword it to say only that the pane starts hidden. Building the frame on the main thread before it is realized is the long-standing tolerated pattern. I leave that call in main so the constructor keeps its signature and its direct use by the tests.

Two examples. Take a first search that finds no mounts. Today the help panel gets a preferred size of 0 by -50. With the change it gets 300 by 250: the 300 by 300 preferred size minus 50 in height. Now take a second search that finds two mounts after a first one found one. Today ScrollBox is emptied and given two new UnitBox panels from the main thread, with no revalidate, so the old single entry can still be painted. With the change, both steps run on the event thread, and Display_Mounts finishes with a revalidate and repaint, so exactly the two new panels are laid out and drawn.

Some things must not change. The status strings, the button labels and the help text stay as they are. The one-panel-per-mount structure stays, with a single help panel when the list is empty, so the tests' counts of two and one still hold. The order of hiding, filling and showing inside each round is unchanged; it just runs on the event thread now.

A test should pin the help panel's preferred size right after new Mount_GUI(), on the first empty call: 300 wide and 250 high, with no layout forced first. A second test should check that after two Display_Mounts calls, separated by a removeAll, ScrollBox holds only the second call's panels.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class FindMounts {
 
@@ -67,14 +68,15 @@
            Message.add(again);
            jfrm.add(Picture);
            jfrm.add(Message);
-           jfrm.setVisible(true);
-           // The scroll pane is added after the frame is shown and then hidden at once; main's
-           // loop makes it visible once a list arrives.
+           // The scroll pane starts hidden; main's loop makes it visible once a list arrives.
            jfrm.add(jsp);
            jsp.setVisible(false);
            jsp.setPreferredSize(new Dimension(300,300));
            jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
            ScrollBox.setLayout(new BoxLayout(ScrollBox, BoxLayout.PAGE_AXIS));
+           // Shown only once every component is in place, so the frame is laid out whole and
+           // nothing is added to a window that is already on screen.
+           jfrm.setVisible(true);
       }
     }
 
@@ -93,17 +95,27 @@
             // Returns at once on the first pass because the flag starts true; later passes wait
             // for a Search Again press.
             trigger.status_it();
-            if (ScrollBox != null) ScrollBox.removeAll();
-            again.setVisible(false);
-            jsp.setVisible(false);
-            Status.setText("Searching for Acme Mounts...");
+            // Widgets are only touched on the event dispatch thread; the waits on trigger stay on
+            // this thread so the window keeps painting and Search Again keeps working.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (ScrollBox != null) ScrollBox.removeAll();
+                    again.setVisible(false);
+                    jsp.setVisible(false);
+                    Status.setText("Searching for Acme Mounts...");
+                }
+            });
             // Blocks until the scanner calls provide_it, which happens after every broadcast
             // address has timed out or the scan has thrown.
-            LinkedList<mount> ListOfMounts = trigger.display_it();
-            jsp.setVisible(true);
-            Display_Mounts(ListOfMounts);
-            again.setVisible(true);
-            Status.setText("");
+            final LinkedList<mount> ListOfMounts = trigger.display_it();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    jsp.setVisible(true);
+                    Display_Mounts(ListOfMounts);
+                    again.setVisible(true);
+                    Status.setText("");
+                }
+            });
         }
     }
 
@@ -140,9 +152,11 @@
         }
         if (mount_count==0) {
             JPanel UnitBox = new JPanel();
-            // Sized from the scroll pane's current size, 50 pixels shorter, so the help text fills
-            // most of the visible area.
-            UnitBox.setPreferredSize(new Dimension(jsp.getSize().width,jsp.getSize().height-50));
+            // Sized from the scroll pane's preferred size, 50 pixels shorter, so the help text
+            // fills most of the visible area. Its current size is still zero on the first search,
+            // before the pane has ever been laid out while visible.
+            Dimension view = jsp.getPreferredSize();
+            UnitBox.setPreferredSize(new Dimension(view.width,view.height-50));
             JTextArea results = new JTextArea();
             results.setEditable(false);
             UnitBox.add(results);
@@ -166,5 +180,8 @@
             ScrollBox.add(UnitBox);
             ScrollBox.setBackground(UnitBox.getBackground());
         }
+        // The panel's children changed, so its layout and painting must be redone.
+        ScrollBox.revalidate();
+        ScrollBox.repaint();
     }
 }
